The node-configuration DAO can only change a template version's node mappings one row at a time, and each insert or delete commits on its own connection. Saving a whole version means a delete by raw condition followed by separate inserts. If one of those inserts fails, the table is left with a partial set of nodes for that version.

We need one call that replaces every mapping of a given package, template, main version and sub version with a supplied list, as a single unit. Either the new set is stored completely, or the old set stays untouched. A list containing a mapping from some other version must be refused before anything is written.

Every public method in this DAO follows one pattern. It takes a connection from DBConnection, runs one statement, and hands the connection back through releaseConnection in finally. Nothing ever touches auto-commit, so each statement commits by itself. That works for the single-row operations the class was built around. It breaks down for the most natural thing a workflow designer does with node mappings, which is to save the full node list of a template version after editing it. I know the management layer drives this DAO through deleteByPoid with a condition string, then insert per mapping, then findList with a condition string. Each of those calls gets its own connection and its own commit.

Here is what that means in practice. Take a version with rows for nodes A and B, and a caller that wants it to hold A and C instead. Today it deletes the version's rows through deleteByPoid, which commits immediately. Then it inserts A, which commits, and then C. If the insert of C fails, for example because a duplicate POID raises an error inside insert and comes out as MappingException, the table now holds only A. B is gone and C never arrived. A concurrent reader could also see the version empty between the delete and the first insert. What I want is that the same request either leaves A and C, or leaves A and B exactly as they were.

I could build this on top of the existing methods by having the caller pass in a connection. That would change the contract stated at the top of the class, which says every public method takes its own connection, and it would spread transaction handling into the management layer. The smaller move is a single new public method, replaceVersion, which takes the four version values and a List of ActionMappingVO. It stays inside the class's own pattern: it gets one connection, does its work, and releases the connection. The only difference is that in between it switches auto-commit off, then commits or rolls back.

Deleting the old rows needs a condition over the first four key columns without NodeId. The class already keeps its key fragments as protected fields, keyWhere and setClause, so I add a matching versionWhere field. It holds the same columns in the same order as the key binders, with four placeholders, and it starts and ends with a space like keyWhere. That lets "delete from Wf_NodeConfig where" take it directly with no separator. I bind those four values with a small setVersionParams helper. Like the VO overload of setKeyParams, it returns the last position used, and it writes the bound values to the debug log.

The insert side should not copy the ten-column statement. Today insert holds the SQL text inline and binds the ten values one after another, with BizCodeChain seventh after NodeId. I move the SQL text into an insertSql field and the binding into a protected bindInsert(vo, pstm, index) that returns the last index. insert then prepares insertSql and calls bindInsert from 0. It binds the same values in the same order as before, so its behaviour and the Javadoc above it stay true. replaceVersion prepares insertSql once, calls bindInsert and addBatch for each element, and runs executeBatch. This keeps one definition of the column order for both paths, which matters for the same reason the header gives about keyWhere and the binders: fragments and binders have to change together.

Order of work inside replaceVersion matters. Validation runs first, before a connection is even taken. Each element must be non-null and carry the same package id, template id, main version and sub version as the arguments. A private sameVersion check compares the strings with null treated as equal only to null. The int versions are compared directly. If an element fails, I throw an IllegalArgumentException naming its position and the target version. The surrounding catch wraps it as MappingException, the same way every other failure in this class surfaces, and nothing has been written yet.

Only after validation do I take the connection and record its current auto-commit value. I turn auto-commit off, run the delete, log the deleted row count the way deleteByKey does, run the batch if the list is non-empty, and commit. A null or empty list clears the version, which is the literal meaning of replacing it with nothing. It also spares the method an empty executeBatch, which some drivers handle oddly.

The failure path needs care. In the catch block I try conn.rollback() and ignore any error it raises, then rethrow as MappingException. If the failure happened before auto-commit was switched off, for instance in getAutoCommit itself, the rollback may complain. Ignoring it is correct because nothing was written. In finally I close the two statements in their own try blocks, as the rest of the class does. I then restore the saved auto-commit value in one try block and release the connection in a separate one. That way a failure to restore the setting can never keep the connection from going back to DBConnection.

Restoring the setting is not optional. DBConnection probably pools connections, and every other method here assumes a statement commits on its own. A connection returned with auto-commit still off would make the next caller's insert or delete silently uncommitted. The saved value defaults to true, so even if getAutoCommit was never reached the connection goes back in the mode the rest of the class expects.

Several edge cases follow from the key being bound with setString. If packageId or templateId is null, the delete compares against NULL and matches nothing. Validation still requires every element to have the same null, so the call would just insert. That matches how deleteByKey and findOne already behave with null keys, and I do not try to special-case it. Two elements with the same NodeId, or a POID that already exists elsewhere, probably violate a unique constraint on the table. executeBatch then throws, the whole replacement rolls back, and the old rows survive. That is exactly the guarantee the task asks for.

Existing callers see no difference. insert binds the same ten values in the same order against the same statement text. The other methods do not reference the new fields. The Sybase subclass overrides findList and update and uses setKeyParams and mapRow, none of which change. It inherits insert and replaceVersion. If its dialect needs a different insert statement, it can now override insertSql instead of the whole method. The new fields are protected like keyWhere, so a subclass replacing versionWhere must keep four placeholders in key order, and I say so in its comment.

The class header claims that every public method returns its connection through releaseConnection and rethrows failures as MappingException. That stays true, but the header is silent on transactions, and replaceVersion is the first method that spans several statements. I extend the header with one sentence saying replaceVersion turns auto-commit off, commits or rolls back the delete and batch together, and restores the previous setting before release.

A test should pin down the example above. Start with a version holding A and B and replace it with A and C: afterwards exactly A and C exist for that version. Rows of a neighbouring version, for instance the same template at sub version plus one, must be untouched. That proves versionWhere binds all four values. Then replace with a list whose second element duplicates the first POID and assert MappingException is thrown and A and B are still present. Also assert that an element from another template raises MappingException with the table unchanged, that an empty list leaves the version with no rows, and that a plain insert afterwards on a fresh connection is visible without an explicit commit, which shows auto-commit was restored.

Taken together, the change consists of the header sentence, the two new fields, the slimmer insert body, the replaceVersion method, and the three helpers at the end of the class. Nothing else in the file needs to move.

@@ -5,7 +5,9 @@
  * fragments and the binders must change together. Every public method takes its own connection
  * from DBConnection, returns it through releaseConnection in finally, ignores errors raised while
  * closing, and rethrows any other failure as MappingException. mapRow turns result rows into
- * ActionMappingVO objects for the finders.
+ * ActionMappingVO objects for the finders. replaceVersion is the one method that spans several
+ * statements: it turns auto-commit off on its connection, commits or rolls back the delete and
+ * the batch insert together, and restores the previous auto-commit setting before releasing it.
  */
 package com.norlador.intelliflow.dao.mapping;
 
@@ -34,6 +36,16 @@
 	 * key parameters before NodeName, TaskPage and Condition.
 	 */
 	protected String setClause = " PackageId=?,TemplateId=?,MainVersion=?,SubVersion=?,NodeId=? ";
+	/**
+	 * The first four key columns without NodeId, matching every node of one template version. Like
+	 * keyWhere it starts and ends with a space, and a replacement must keep four placeholders in
+	 * key order, as setVersionParams binds them.
+	 */
+	protected String versionWhere = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? ";
+	/**
+	 * Shared by insert and replaceVersion; bindInsert fills its ten placeholders in column order.
+	 */
+	protected String insertSql = "insert into Wf_NodeConfig(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,BizCodeChain,NodeName,TaskPage,Condition) values(?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * Reads ten columns by name, so any query feeding it must select all of them, as the select *
@@ -142,20 +154,10 @@
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		try {
-			String sql = "insert into Wf_NodeConfig(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,BizCodeChain,NodeName,TaskPage,Condition) values(?,?,?,?,?,?,?,?,?,?)";
+			String sql = insertSql;
 			conn = DBConnection.getConnection();
 			pstm = conn.prepareStatement(sql);
-			int index = 0;
-			pstm.setString(++index, nodePageVo.getPoid());
-			pstm.setString(++index, nodePageVo.getPackageId());
-			pstm.setString(++index, nodePageVo.getTemplateId());
-			pstm.setInt(++index, nodePageVo.getMainVersion());
-			pstm.setInt(++index, nodePageVo.getSubVersion());
-			pstm.setString(++index, nodePageVo.getNodeId());
-			pstm.setString(++index, nodePageVo.getBizCodeChain());
-			pstm.setString(++index, nodePageVo.getNodeName());
-			pstm.setString(++index, nodePageVo.getTaskPage());
-			pstm.setString(++index, nodePageVo.getCondition());
+			bindInsert(nodePageVo, pstm, 0);
 			WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = " + sql);
 			pstm.execute();
 		} catch (Exception ex) {
@@ -317,6 +319,83 @@
 					conn = null;
 				}
 			} catch (Exception ex2) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces all node mappings of one template version with the given list as one unit: the
+	 * version's rows are deleted and the list is inserted as a batch, and if any step fails the
+	 * whole replacement is rolled back and the old rows stay. Every element must belong to the
+	 * given package, template and versions; otherwise nothing is written and MappingException is
+	 * thrown. A null or empty list clears the version.
+	 */
+	public void replaceVersion(String packageId, String templateId, int mainVersion, int subVersion, List mappings) throws MappingException {
+		Connection conn = null;
+		PreparedStatement delPstm = null;
+		PreparedStatement insPstm = null;
+		boolean autoCommit = true;
+		try {
+			if (mappings != null) {
+				for (int i = 0; i < mappings.size(); i++) {
+					if (!sameVersion((ActionMappingVO) mappings.get(i), packageId, templateId, mainVersion, subVersion)) {
+						throw new IllegalArgumentException("mapping at position " + i + " does not belong to " + packageId + "/" + templateId + " version " + mainVersion + "." + subVersion);
+					}
+				}
+			}
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			String delSql = "delete from Wf_NodeConfig where" + versionWhere;
+			delPstm = conn.prepareStatement(delSql);
+			setVersionParams(packageId, templateId, mainVersion, subVersion, delPstm, 0);
+			WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = " + delSql);
+			WorkflowLog.debug("delete row:" + delPstm.executeUpdate());
+			if (mappings != null && mappings.size() > 0) {
+				insPstm = conn.prepareStatement(insertSql);
+				for (int i = 0; i < mappings.size(); i++) {
+					bindInsert((ActionMappingVO) mappings.get(i), insPstm, 0);
+					insPstm.addBatch();
+				}
+				WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = " + insertSql);
+				insPstm.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception ex) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw new MappingException(ex);
+		} finally {
+			try {
+				if (insPstm != null) {
+					insPstm.close();
+					insPstm = null;
+				}
+			} catch (Exception ex2) {
+			}
+			try {
+				if (delPstm != null) {
+					delPstm.close();
+					delPstm = null;
+				}
+			} catch (Exception ex3) {
+			}
+			try {
+				if (conn != null) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception ex4) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception ex5) {
 			}
 		}
 	}
@@ -360,4 +439,43 @@
 		pstm.setString(++index, nodeId);
 		WorkflowLog.debug("Param" + index + " NODEID:" + nodeId);
 	}
+
+	/**
+	 * Binds the four version columns of versionWhere starting after index and returns the last
+	 * position used.
+	 */
+	protected int setVersionParams(String packageId, String templateId, int mainVersion, int subVersion, PreparedStatement pstm, int index) throws SQLException {
+		pstm.setString(++index, packageId);
+		pstm.setString(++index, templateId);
+		pstm.setInt(++index, mainVersion);
+		pstm.setInt(++index, subVersion);
+		WorkflowLog.debug("Params to " + index + " PACKAGEID:" + packageId + " TEMPLATEID:" + templateId + " MAINVERSION:" + mainVersion + " SUBVERSION:" + subVersion);
+		return index;
+	}
+
+	/**
+	 * Binds the ten values of insertSql starting after index, with BizCodeChain seventh after
+	 * NodeId, and returns the last position used.
+	 */
+	protected int bindInsert(ActionMappingVO nodePageVo, PreparedStatement pstm, int index) throws SQLException {
+		pstm.setString(++index, nodePageVo.getPoid());
+		pstm.setString(++index, nodePageVo.getPackageId());
+		pstm.setString(++index, nodePageVo.getTemplateId());
+		pstm.setInt(++index, nodePageVo.getMainVersion());
+		pstm.setInt(++index, nodePageVo.getSubVersion());
+		pstm.setString(++index, nodePageVo.getNodeId());
+		pstm.setString(++index, nodePageVo.getBizCodeChain());
+		pstm.setString(++index, nodePageVo.getNodeName());
+		pstm.setString(++index, nodePageVo.getTaskPage());
+		pstm.setString(++index, nodePageVo.getCondition());
+		return index;
+	}
+
+	private static boolean sameVersion(ActionMappingVO vo, String packageId, String templateId, int mainVersion, int subVersion) {
+		if (vo == null || vo.getMainVersion() != mainVersion || vo.getSubVersion() != subVersion) {
+			return false;
+		}
+		return (packageId == null ? vo.getPackageId() == null : packageId.equals(vo.getPackageId()))
+				&& (templateId == null ? vo.getTemplateId() == null : templateId.equals(vo.getTemplateId()));
+	}
 }
